When a request comes back with code 650 and "session not found", the handler silently logs in again with the cached credentials. If that re-login fails, because the password changed on the server or the user no longer exists, the failure is only logged when something throws. Otherwise it goes unnoticed, and no other part of the app learns that the cached credentials were replaced. The app needs a way to register for two events: credentials being refreshed after a successful login, and a failed session renewal, so it can send the user back to the login screen.

Today `tryServerLogin` builds a `LoginService`, asks it to log in, and checks the reply. A null reply, or "600" once trimmed, counts as success. On success, the service's updated credentials replace `credencialesBO`. On any other reply, the code is only set on the object the caller passed in. `isSessionValid` calls `tryServerLogin(getCredencialesBO())` when it sees code "650" together with a value containing "SESSION NOT FOUND". It discards the returned object and returns false. Its own comment says a failed re-login is only logged. That is not quite accurate either: the catch block logs only when an exception escapes. A login that simply answers with a non-600 code produces no trace at all.

So there are two gaps. HttpSender reads `getCredencialesBO()` on every request and calls `isSessionValid` on the result. A renewal that fails keeps returning false for every later 650, and nothing outside the handler can tell. Also, nothing gets told when the cache changes. That includes the login screens that call `tryServerLogin` directly, and the renewal path. A screen showing the user or company has no hook to refresh. It also has no hook to decide that the session is gone for good.

I want an observer on the handler itself. It fits because the handler is already the single process-wide owner of the cached credentials: it is a singleton, and every login path in the app goes through it. The observer is a small nested `SessionListener` interface with two callbacks. `onCredentialsUpdated` receives the new credentials after any successful login. `onSessionRenewalFailed` receives the server's code, or an exception description, when an automatic renewal does not succeed. Callers register and unregister through `addSessionListener` and `removeSessionListener`. The list is a `CopyOnWriteArrayList`, so notification can iterate while another thread registers, and `addIfAbsent` keeps a listener from being added twice.

One alternative the code suggests is to change what `isSessionValid` returns, for example a distinct outcome when the re-login fails. Its callers use it as a plain boolean in an if. Changing that contract would change what HttpSender does with every response, and the task does not ask for that. The boolean stays as it is: false whenever renegotiation was triggered, whether or not it worked.

The other obvious route is for `isSessionValid` to keep calling `tryServerLogin` and inspect the returned object's error. That needs a getter on `CredencialesBO` that the handler does not use today. It also runs into a subtlety. During renewal the object passed in is the cached object itself, so success and failure both hand back something tied to the cache. I would rather have the raw reply code. So the post-login logic moves into a private `applyLoginResult(cbo, ls, error)` that holds exactly the branch that used to live in `tryServerLogin`. `tryServerLogin` becomes a two-line wrapper: create the service, then apply the result of `tryLogin()`. A private synchronized `renewSession()` does the same against `getCredencialesBO()` and returns the reply code. The success test becomes `isLoginSuccessful(error)`, which is `error == null || "600".equals(error.trim())`. That is the exact negation of the old condition, so classification does not move.

`onCredentialsUpdated` fires inside the success branch of `applyLoginResult`, after `credencialesBO = result` and `result.setError(error)`. A listener therefore sees the cache already replaced and the code already set. Both public login and renewal go through this branch, so login screens trigger it too. The failure branch does not fire anything. A wrong password typed on the login form is already reported to that form through the returned object. It is not a lost session.

In `isSessionValid`, the renewal code is checked with `isLoginSuccessful`. If it fails, `onSessionRenewalFailed` receives that code. The catch block keeps its existing log line and also notifies with the same descriptive text it logs. Both paths of a failed renewal now reach listeners. The comment below the try block is corrected to say what happens. So is the javadoc on `getCredencialesBO`, because the cache can now be replaced by a renewal that no longer goes through `tryServerLogin`, even though it runs the same code.

Each listener call is wrapped in its own try/catch that logs with the existing "DKCORE" tag. `tryServerLogin` has never thrown because of a third party, and it should not start now. In `isSessionValid` the notification sits inside the try. If the failure notifier let an exception escape, it would be caught and reported a second time. The per-listener catch prevents that.

Edge cases. Credential-update notification happens while the handler's monitor is held, because `applyLoginResult` is only reached from synchronized methods. A listener that calls back into `tryServerLogin` on the same thread re-enters without trouble. A listener that blocks, or that waits on another thread which needs the handler, would stall logins, so the interface comment should tell implementers to return quickly. `getCredencialesBO()` is now read inside the lock during renewal instead of just before taking it. That is harmless and, if anything, tidier. With no listeners registered, everything behaves exactly as before.

Two examples. Take a response with code "650" and value "Error: session not found", and suppose the server answers the re-login with " 600 ". Before: the cache is replaced, false is returned, nothing else happens. After: the cache is replaced the same way, each listener's `onCredentialsUpdated` receives the new credentials, and false is still returned. Now suppose the same 650 response, but the re-login reply is "USUARIO INEXISTENTE". Before: that text is set on the cached object, false is returned, and nothing is logged. After: the cached object gets the same error, false is returned, and each listener's `onSessionRenewalFailed` receives "USUARIO INEXISTENTE".

A test should pin down four things. A null reply and a padded "600" both count as success and fire exactly one `onCredentialsUpdated`. Any other reply from `tryServerLogin` fires nothing. A 650/"SESSION NOT FOUND" result with a failing reply fires exactly one `onSessionRenewalFailed` carrying the raw code. A listener that throws affects neither the return of `tryServerLogin` nor the return of `isSessionValid`. It should also check that registering the same listener twice produces a single callback, and that a removed listener hears nothing more.

@@ -1,4 +1,6 @@
 package ar.com.branonix.core.auth;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.util.Log;
 
@@ -14,6 +16,16 @@
 	
 	private static BB_AuthenticationHandler instance;
 	private CredencialesBO credencialesBO;
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Receives notice when the cached credentials change or an automatic session renewal fails.
+	 * Callbacks run while the handler is locked, so implementations should return quickly.
+	 */
+	public interface SessionListener {
+		void onCredentialsUpdated(CredencialesBO credenciales);
+		void onSessionRenewalFailed(String error);
+	}
 	
 	private static final String FREE = "FREE";	
 	
@@ -25,9 +37,20 @@
 			instance = new BB_AuthenticationHandler();
 		return instance;
 	}
+
+	public void addSessionListener(SessionListener listener){
+		if (listener != null){
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionListener(SessionListener listener){
+		sessionListeners.remove(listener);
+	}
 	
 	/**
-	 * Loaded from the database on first use, then replaced only by a successful tryServerLogin.
+	 * Loaded from the database on first use, then replaced only by a successful login, either
+	 * through tryServerLogin or through a session renewal.
 	 */
 	public CredencialesBO getCredencialesBO(){
 		if (this.credencialesBO == null){
@@ -47,27 +70,65 @@
 	 * @return credenciales con el codigo de error
 	 */
 	public synchronized CredencialesBO tryServerLogin(CredencialesBO cbo){
+		LoginService ls = new LoginService(cbo);
+		return applyLoginResult(cbo, ls, ls.tryLogin());
+	}
 
-		String error;
+	/**
+	 * Renews the session with the cached credentials, the same way tryServerLogin does.
+	 * @return the code the server replied with
+	 */
+	private synchronized String renewSession(){
+		CredencialesBO cbo = getCredencialesBO();
+		LoginService ls = new LoginService(cbo);
+		String error = ls.tryLogin();
+		applyLoginResult(cbo, ls, error);
+		return error;
+	}
+
+	private CredencialesBO applyLoginResult(CredencialesBO cbo, LoginService ls, String error){
 		//Actualizo el codigo con que el server respondió
 		CredencialesBO result = cbo;
 
-		LoginService ls = new LoginService(cbo);
-		error = ls.tryLogin();
 		// A null reply, or "600" ignoring surrounding spaces, counts as success. Any other code is
 		// stored on the caller's object, and the cached credentials stay as they were.
-		if (error != null && !(RESULTADO_SERVIDOR_600.equals(error.trim()))){
+		if (!isLoginSuccessful(error)){
 			result.setError(error);
 		}
 		else{
 			// On success, the service's updated credentials replace the cache, so later session
-			// renewals use them.
+			// renewals use them. Registered listeners are told about the new credentials.
 			result = ls.getUpdatedCredencialesBO();
 			credencialesBO = result;
-			result.setError(error);	
+			result.setError(error);
+			fireCredentialsUpdated(result);
 		}
 
 		return result;
+	}
+
+	private static boolean isLoginSuccessful(String error){
+		return error == null || RESULTADO_SERVIDOR_600.equals(error.trim());
+	}
+
+	private void fireCredentialsUpdated(CredencialesBO cbo){
+		for (SessionListener listener : sessionListeners){
+			try {
+				listener.onCredentialsUpdated(cbo);
+			} catch (Exception e) {
+				Log.d("DKCORE", this.getClass().getName() + "fireCredentialsUpdated(CredencialesBO cbo) " + e.toString());
+			}
+		}
+	}
+
+	private void fireSessionRenewalFailed(String error){
+		for (SessionListener listener : sessionListeners){
+			try {
+				listener.onSessionRenewalFailed(error);
+			} catch (Exception e) {
+				Log.d("DKCORE", this.getClass().getName() + "fireSessionRenewalFailed(String error) " + e.toString());
+			}
+		}
 	}
 
 	/*******************************************************
@@ -97,12 +158,17 @@
 		if (resultado != null && resultado.getCode() != null && resultado.getCode().equals(RESULTADO_SERVIDOR_650) && resultado.getValor() != null && resultado.getValor().toUpperCase().indexOf(SESSION_NOT_FOUND)>-1){
 			// se actualizan las credenciales.
 			try {
-				this.tryServerLogin(getCredencialesBO());				
+				String codigo = this.renewSession();
+				if (!isLoginSuccessful(codigo)){
+					fireSessionRenewalFailed(codigo);
+				}
 			} catch (Exception e) {
 				String error = "No se pudieron actualizar las credenciales. " + e.toString();
 				Log.d("DKCORE", this.getClass().getName() + "isSessionValid(Resultado resultado) boolean" + error);
+				fireSessionRenewalFailed(error);
 			}
-			// false is returned even when the re-login succeeds. A failed re-login is only logged.
+			// false is returned even when the re-login succeeds. A failed re-login is logged when it
+			// throws, and registered listeners are told about every failed renewal.
 			isSessionValid = false;
 		}		
 		return isSessionValid;
